When a device has exactly one supported map app installed, showMapChooser still brings up the bottom sheet, and the user has to tap the only row in it. Callers should be able to ask for that app to be opened straight away, with the result still reported through the callback. This must be opt-in: existing Kotlin and Java callers keep compiling and still get the chooser.

Today showMapChooser converts the destination to gcj02 and then always creates a BottomSheetDialog, whatever is installed. With two or more map apps that is the right question to ask. With exactly one it asks nothing: the sheet has a single useful row, and the user pays an extra tap to reach the only possible outcome. The signature has no parameter by which a caller could say it would rather skip that step.

I want this as a boolean that defaults to false, because some screens may rely on the sheet as a confirmation before leaving the app. It goes last, after callback, so positional Kotlin calls keep their meaning. Java needs more care: LocationChooserListJobTest calls the method through INSTANCE with six arguments, and Java ignores Kotlin defaults, so a seventh parameter alone would break it. Annotating the function with @JvmOverloads keeps a six-argument form for Java, and a five-argument one comes along with it.

The check belongs after the coordinate conversion and just before the dialog is created. There the converted destination is ready, and returning early means no sheet ever flashes up. I gather one opener per installed app and act only if the list holds exactly one. Showing the dialog first and simulating a click on the sole visible row would be shorter, but it would flicker and tie the feature to view state. The price of my way is that the four opener calls are written out a second time, which I accept in exchange for leaving the chooser's own path alone.

Take the arguments "wgs84", 116.3975, 39.9087, "Square" and a null callback on a device with one map app. Now, the point is converted and the dialog is built. Afterwards, the same call still does that, because the flag is false. With the flag set to true, the list has size 1, the app's open method gets the converted longitude and latitude plus the name where that app takes one, and the function returns before BottomSheetDialog is constructed. With the flag true and no app installed the size is 0, and with two it is 2; both continue to the dialog, so the sheet still covers the case where there is nothing to open.

The direct path must report exactly once: onSuccess(null) if the open method returns true, otherwise fail with "map app may not be installed". I don't fall back to the sheet after a failed launch, since its only useful row would most likely fail again and a second callback could follow. The header comment says rows are always bound after the conversion, so it needs rewording. A test should pin down one, zero and two installed apps with the flag on, one app with it off, and a single callback when the launch fails.

@@ -1,7 +1,8 @@
 /*
  * Sends a destination to an external map app (Amap, Baidu, Tencent or Google Maps) as a deep-link
  * route request, and offers a bottom-sheet chooser that lists only the installed ones.
- * showMapChooser first converts the destination to gcj02. It then binds each chooser row so that
+ * showMapChooser first converts the destination to gcj02. If the caller allows it and exactly one
+ * of the apps is installed, that app is opened at once. Otherwise each chooser row is bound so that
  * tapping it calls the matching open* method and reports success or failure through the optional
  * ICallback. Each open* method checks installation through MapUtils, formats a URI with
  * Locale.ENGLISH and starts an intent limited to that app's package. It returns true only when
@@ -127,10 +128,12 @@
  * @param longitude 经度
  * @param latitude 纬度
  * @param callback 打开第三方地图后的回调方法
- */
+ * @param openSingleDirectly 仅安装了一个地图应用时，是否跳过弹窗直接打开，默认为false
+ */
+@JvmOverloads
 fun showMapChooser(
     activity: Activity, coordType: String, longitude: Double, latitude: Double,
-    destination: String, callback: ICallback? = null
+    destination: String, callback: ICallback? = null, openSingleDirectly: Boolean = false
 ) {
     // The destination is passed through unchanged for gcj02; bd09ll and wgs84 are converted to it.
     var destLongitude = longitude
@@ -173,6 +176,33 @@
             dialog.dismiss()
         }
         return enableValue
+    }
+
+    // With a single installed app there is nothing to choose, so the caller may skip the dialog.
+    if (openSingleDirectly) {
+        val packageManager = activity.packageManager
+        val installedApps = mutableListOf<() -> Boolean>()
+        if (MapUtils.isAmapInstalled(packageManager)) installedApps.add {
+            openAmap(activity, null, null, null, destLongitude, destLatitude, destination)
+        }
+        if (MapUtils.isBaiduMapInstalled(packageManager)) installedApps.add {
+            openBaiduMap(activity, null, null, null, destLongitude, destLatitude, destination)
+        }
+        if (MapUtils.isTencentMapInstalled(packageManager)) installedApps.add {
+            openTencentMap(activity, null, null, null, destLongitude, destLatitude, destination)
+        }
+        if (MapUtils.isGoogleMapInstalled(packageManager)) installedApps.add {
+            openGoogleMap(activity, null, null, destLongitude, destLatitude)
+        }
+        // None or several installed apps fall through to the dialog below.
+        if (installedApps.size == 1) {
+            if (installedApps.first().invoke()) {
+                callback?.onSuccess(null)
+            } else {
+                callback?.fail("map app may not be installed")
+            }
+            return
+        }
     }
 
     val bottomDialog = BottomSheetDialog(activity)
